The launcher spells the same thing out several times over. The saved login token is read from the preferences, with its key and default, in two places. The update dialogs look up each of their texts through the full translation-controller call, seven times across two branches. The language step has two separate early exits that both just open the next screen. This makes the launch flow harder to follow and easy to let drift, for example if one token read changes and the other does not. I want this tidied up without any change in behaviour: the same session restore, the same dialogs and texts, and the same routing.

The launcher reads the stored login token in two places, both with the literal key "latestLoginToken" and an empty default. `isLoggedIn` reads it through a local `prefs` variable to check that it is not empty. `restoreSession` reads it again through `myPrefs()` to put it into `API_Constants.HEADER_ACCESSTOKEN`. The risk is that one read gets a new key or default and the other does not. The login check and the header the server sees would then quietly disagree.

`onAppVersion` has the same problem in a heavier form. Building the two update dialogs takes seven calls of `DBController2.getInstance().getTranslation(...)`. "updateTitle" and "update" appear in both branches. The call wraps every argument after the first two onto its own line, which hides the only thing that differs between the two dialogs: the message key and the extra "later" button.

In `applySavedLanguage` there are two `if (...) { startNextScreen(); return; }` blocks. One is for an unknown language and one is for a language that is already the default. Between them sits the locale switch. A reader has to check both exits to see that they do the same thing.

My plan is small and local. First, I add a private `loginToken()` that reads the token once, and use it in both `isLoggedIn` and `restoreSession`. Second, I add a private `translation(String key)` that forwards to the controller, which lets each dialog constructor fit on one line. Third, I merge the two early exits into one condition, `language == null || language.isDefault()`. The locale switch moves above it and gets a `language != null` guard. I put the translation helper at the end of the class, after the routing code, so it stays apart from the session and version logic it serves.

I considered moving the null check on `data` into a local boolean as well. But `data != null` guards the two `optBoolean` calls, and splitting that out adds lines without removing any real duplication. I also considered collapsing the three intent branches in `startNextScreen`. They do genuinely different things, though, including the "Open_Store" extra, so there is nothing to fold there.

Ordering is the main edge case in the language step. In the current code a null language returns before the locale check. In the new code the locale check runs first, and the `language != null` guard skips it, so a null language still reaches `startNextScreen` untouched. For a non-null language the switch happens, when the code differs from the current locale, before the default check, exactly as today.

Take code "de", with a stored Language whose `isDefault()` is true, and a current locale of "en". Today this applies the locale with `language.isRtl()`, then hits the second exit and opens the next screen. With the new lines the guard passes, the locale is applied, and the merged condition is true, so the next screen opens the same way. Take code "xx" with no stored row. Today the first exit fires. With the new lines the switch is skipped and the merged condition fires on `language == null`.

In `isLoggedIn`, `myPrefs()` is now called twice instead of once through a local. `getSharedPreferences` with the same name gives back the same instance, so the values match. The `&&` still short-circuits, so the token is only read when "IsLoggedIn" is true. `SharedPreferences` stays imported because `myPrefs()` still returns it. The `DialogOptional` cancel path still calls the public `normalLogin()`. `returnCount` and `APP_VERSION` keep their names. The "Open_Store" action a notification fires still leads to the same branch.

A test should pin down several things. A stored token is copied into `HEADER_ACCESSTOKEN` only when "IsLoggedIn" is true and the token is non-empty. Both dialogs receive the same translated texts for "updateTitle" and "update". In the language step, an unknown code opens the next screen without touching the locale. A default language different from the current locale is applied and then opens the next screen without loading translations.

@@ -84,9 +84,15 @@
         return getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The token of the latest login, empty when there is none.
+     */
+    private String loginToken() {
+        return myPrefs().getString("latestLoginToken", "");
+    }
+
     private boolean isLoggedIn() {
-        SharedPreferences prefs = myPrefs();
-        return prefs.getBoolean("IsLoggedIn", false) && prefs.getString("latestLoginToken", "").length() > 0;
+        return myPrefs().getBoolean("IsLoggedIn", false) && loginToken().length() > 0;
     }
 
     /**
@@ -94,7 +100,7 @@
      */
     private void restoreSession() {
         if (isLoggedIn())
-            API_Constants.HEADER_ACCESSTOKEN = myPrefs().getString("latestLoginToken", "");
+            API_Constants.HEADER_ACCESSTOKEN = loginToken();
     }
 
     private void checkAppVersion() {
@@ -113,14 +119,10 @@
         if (isFinishing())
             return;
         if (data != null && data.optBoolean("forceUpdate", false)) {
-            new DialogForceUpdate(this, DBController2.getInstance().getTranslation("updateTitle"),
-                    DBController2.getInstance().getTranslation("forceUpdateMessage"),
-                    DBController2.getInstance().getTranslation("update"));
+            new DialogForceUpdate(this, translation("updateTitle"), translation("forceUpdateMessage"), translation("update"));
         } else if (data != null && data.optBoolean("optionalUpdate", false)) {
-            new DialogOptional(this, DBController2.getInstance().getTranslation("updateTitle"),
-                    DBController2.getInstance().getTranslation("optionalUpdateMessage"),
-                    DBController2.getInstance().getTranslation("update"),
-                    DBController2.getInstance().getTranslation("later"));
+            new DialogOptional(this, translation("updateTitle"), translation("optionalUpdateMessage"),
+                    translation("update"), translation("later"));
         } else {
             normalLogin();
         }
@@ -149,14 +151,11 @@
     private void applySavedLanguage() {
         String code = SystemController.getInstance(this).getDeviceLanguage(this);
         Language language = DBHelper2.getInstance().getFirstByColVal(Language.class, "code", code);
-        if (language == null) {
-            startNextScreen();
-            return;
-        }
         // the device's own language (and its country) stays as it is
-        if (!code.equals(getResources().getConfiguration().getLocales().get(0).getLanguage()))
+        if (language != null && !code.equals(getResources().getConfiguration().getLocales().get(0).getLanguage()))
             ActivityLanguage.applyLanguage(this, code, language.isRtl());
-        if (language.isDefault()) {
+        // an unknown language, or one that is the default already, has nothing to load
+        if (language == null || language.isDefault()) {
             startNextScreen();
             return;
         }
@@ -189,4 +188,11 @@
         startActivity(next);
         finish();
     }
+
+    /**
+     * The app text kept under this key, in the language loaded now.
+     */
+    private String translation(String key) {
+        return DBController2.getInstance().getTranslation(key);
+    }
 }
